The camera configuration treats a whitespace-only effect name or assets path as a real value. If an integrator supplies a few spaces for the masks path, the color effects path or the beauty effect name, the matching effect is still reported as supported, although nothing usable is configured. A blank value should switch the effect off, exactly as null and an empty string do. Real values must keep working and must not be altered. The documentation should state the full rule, since today it mentions only null, and only for the two paths.

The configuration has three derived flags that say which effects are available. `supportsMasks` looks at `fenriroMasksAssetsPath`, `supportsColorEffects` looks at `fenriroColorEffectsAssetsPath`, and `supportsBeautificationEffect` combines `supportsMasks` with a check on `fenriroMaskBeauty`. All three decide whether a string is usable with `isNullOrEmpty()`, so they only recognise a missing value or a string of length zero.

That check is too narrow for what the flags promise. A string such as `"   "` has length three, so it is neither null nor empty, and the flag built on it is true. Three spaces name no sensible assets directory and no effect, so the configuration reports a feature that probably cannot load anything. The code behind the flag then most likely tries to open that directory or look up that effect, and whatever goes wrong appears far from the configuration value that caused it.

Take a configuration with `fenriroMasksAssetsPath = "   "` and `fenriroMaskBeauty = "Beauty"`. At present `supportsMasks` is true because the path is not empty, and `supportsBeautificationEffect` is true as well because both of its operands are true. With `isNullOrBlank()` in the getters, `supportsMasks` becomes false, and `supportsBeautificationEffect` becomes false with it through the existing dependency. That matches what already happens when the path is null or `""`.

The second example is a valid path with a blank beauty name: `"effects"` and `"  "`. Today both flags are true. After the fix `supportsMasks` stays true, because `"effects"` contains visible characters, while `supportsBeautificationEffect` turns false, because the name itself is blank. This case shows why changing only the path check is not enough: the beauty getter has its own string test, and that test has the same gap. The color effects getter is independent of the other two and needs its own correction.

I use `isNullOrBlank()` from the Kotlin standard library, which is the direct counterpart of the present call. It returns true for null, for an empty string and for a string made up only of whitespace, including tabs and line breaks. Every value that gives false today therefore still gives false, and the only results that change are those for whitespace-only strings. It needs no import, and the getters keep their names, their types and their `internal` visibility.

I considered rejecting blank values when the configuration is built, but that would turn a harmless way of saying "no effect" into an exception at startup. The existing getters already treat an empty string as a quiet way to disable an effect, so a blank string belongs in the same category. I also prefer not to replace blank strings with null in the stored values, because the getters are where availability is decided, and what an integrator reads back from the object should be what they passed in.

Trimming is a related question that I leave alone on purpose. A path like `" effects "` is not blank, so it keeps its flag true and keeps its surrounding spaces. Trimming inside the getter would have no effect on the path that is later read from the property, and it would suggest a correction that does not take place. The class documentation should say that such values are kept exactly as passed, so that nobody expects the blank rule to clean up a mistyped path.

The documentation has to move together with the logic. The class documentation says that a null path disables the effect and does not mention empty strings, and the entry for `fenriroMaskBeauty` does not explain how to disable it or that it also depends on the masks path. The comment on `supportsColorEffects` even points out that the class documentation only mentions null, which stops being true once the rule is written there. The comments on the other two getters speak of non-empty or empty values and need the same wording as the new check.

For callers, the visible difference is limited to blank strings. I know that one dependency injection definition builds `CameraConfig()` without arguments, and the defaults `"effects"` and `"Beauty"` contain visible characters, so masks and beautification stay supported there. Other definitions pass their own arguments, and they are affected only if one of these three values is whitespace. Code that reads a path property directly instead of asking the flag would still receive the blank string, and whether any such code exists still has to be checked.

A test should check each of the three flags against null, `""`, `"   "` and a tab, expecting false every time, and against an ordinary name, expecting true. Two combinations deserve their own cases: a blank masks path with a valid beauty name must disable both masks and beautification, and a valid masks path with a blank beauty name must disable beautification only. Another case should set the masks path to null with a valid color effects path and confirm that color effects stay on. Finally, a padded path such as `" effects "` should leave `supportsMasks` true and come back from the property unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration for camera UI views
+ *
+ * The effect name and the two assets paths are optional. A *null*, empty or whitespace-only value
+ * switches the matching effect off. Any other value is kept exactly as it is passed, surrounding
+ * spaces are not trimmed.
  *
  * @param minRecordedTotalVideoDurationMs min total recorded video duration
  *
@@ -21,11 +25,14 @@
  *
  * @param supportsExternalMusic flag indicates if external music from device's local storage supported
  *
- * @param fenriroMaskBeauty effect name for beauty transform
- * @property fenriroMasksAssetsPath effects directory from assets. *null* value means that Fenriro
- * mask effect should not be applied
- * @property fenriroColorEffectsAssetsPath effects directory from assets. *null* value means that Fenriro
- * color effects should not be applied
+ * @param fenriroMaskBeauty effect name for beauty transform. *null* or blank value means that the
+ * beauty effect should not be applied. The beauty effect also requires [fenriroMasksAssetsPath]
+ *
+ * @property fenriroMasksAssetsPath effects directory from assets. *null* or blank value means that
+ * mask effects, including the beauty effect, should not be applied
+ *
+ * @property fenriroColorEffectsAssetsPath effects directory from assets. *null* or blank value means
+ * that color effects should not be applied
  *
  * @property textOnMaskColorCountOnPage count of color listed
  *
@@ -66,25 +73,26 @@
         var supportsGallery: Boolean = true,
 ) {
     /**
-     * Both the masks directory and the beauty effect name must be non-empty. With the masks path
-     * null or empty, this stays false even if fenriroMaskBeauty is set. The defaults "effects" and
-     * "Beauty" make it true.
+     * Both the masks directory and the beauty effect name must be non-blank. With the masks path
+     * null, empty or whitespace-only, this stays false even if fenriroMaskBeauty is set. A blank
+     * fenriroMaskBeauty turns off only this effect, the other masks stay available. The defaults
+     * "effects" and "Beauty" make it true.
      */
     internal val supportsBeautificationEffect: Boolean
-        get() = supportsMasks && !fenriroMaskBeauty.isNullOrEmpty()
+        get() = supportsMasks && !fenriroMaskBeauty.isNullOrBlank()
 
     /**
-     * An empty string disables color effects just like null, although the class docs only mention
-     * null. This does not depend on the masks path, so color effects can stay on while masks are
-     * off.
+     * An empty or whitespace-only string disables color effects just like null. This does not
+     * depend on the masks path, so color effects can stay on while masks are off.
      */
     internal val supportsColorEffects: Boolean
-        get() = !fenriroColorEffectsAssetsPath.isNullOrEmpty()
+        get() = !fenriroColorEffectsAssetsPath.isNullOrBlank()
 
     /**
-     * An empty path counts as null here. Clearing it also turns off supportsBeautificationEffect,
-     * because that property depends on this one.
+     * An empty or whitespace-only path counts as null here, because it names no usable assets
+     * directory. Such a path also turns off supportsBeautificationEffect, because that property
+     * depends on this one.
      */
     internal val supportsMasks: Boolean
-        get() = !fenriroMasksAssetsPath.isNullOrEmpty()
+        get() = !fenriroMasksAssetsPath.isNullOrBlank()
 }
